Decoding a response body loses or hides data. Line breaks in the decoded text vanish, so text such as "line one\nline two" comes back as "line oneline two". A body whose gzip data is damaged or cut short decodes to an empty string instead of failing. Callers cannot tell that apart from a real payload, and short input already yields null. Decoding should return exactly the text that was encoded, line breaks included, and give null whenever the compressed payload cannot be read in full. That way a broken response is never parsed as valid content.

The decoder's job is to undo encodeParams. It drops the five padding characters at each end and the five random characters after the tenth position. It Base64-decodes the rest, gunzips it in decompressToString and URL-decodes the result. Everything after the padding removal depends on decompressToString giving back the exact text that went into gzipCompress. Today it does not, in two ways.

The first is how the gzip branch reads the stream. It wraps the GZIPInputStream in an InputStreamReader and a BufferedReader, then appends each readLine result to a StringBuffer. readLine strips the terminator, and the loop never puts it back, so every "\n", "\r" or "\r\n" is lost. The comment in that loop admits this. It is still a defect for a codec whose round trip the tests check with assertEquals. Take the query "line one\nline two". It gzips, Base64-encodes and pads without trouble. On the way back the reader yields "line one" and then "line two", and decodeParams returns "line oneline two". URL decoding does not hide the difference, because that text has no '+' or '%'.

The second is how failures show up. outStr starts as "", is assigned only after the loop ends, and the catch block swallows every exception. A truncated stream throws an EOFException partway through, and a damaged trailer throws a ZipException when the CRC check fails at the end. Either way outStr is still "" when the method returns. decodeParams passes that to urlDecode, which returns "" unchanged, so the caller gets an empty string. The comment in decodeParams promises null for short input or malformed Base64. A body whose Base64 decodes cleanly but whose gzip data is broken slips past that promise. The response callback then probably treats the empty string as a successful, empty body rather than a failed one.

Take a body that encodeParams produced from "{\"ok\":true}", but with the last gzip trailer bytes altered so the CRC no longer matches. Today the reader consumes the whole payload, readLine hits the ZipException, and the method returns "". decodeParams hands that to urlDecode and gets "". With the fix the exception leads to null, and decodeParams returns null, the same as for the five-character input the tests already reject.

I want decompressToString to have a clear contract. It either returns the full text or returns null. For the reading, I swap line-based reading for a plain char-buffer loop on the InputStreamReader: read into a 1024-char array until read returns -1, then append each chunk to the StringBuffer. This keeps every character, line breaks included, and needs nothing beyond java.io classes the file already imports. BufferedReader is then unused, so its import goes. I do not want to keep readLine and append "\n" after each line. That would still turn "\r\n" into "\n", and it would add a line break at the end that was never there. Reading raw characters is the only exact inverse of the UTF-8 write in gzipCompress.

For failures, the method returns from inside the try: the built string in the gzip branch, and the raw-bytes string in the other branch. The catch falls through to a final return of null. So a half-read stream can never leak out as partial text. The StringBuffer that held it is simply dropped.

The empty-input guard changes too. It now returns null instead of "". A valid encoding can never decode to zero bytes. The file's own comment notes that gzip output gives at least 28 Base64 characters, and even an empty string gzips to a header, an empty block and a trailer. An empty byte array therefore means the body was not produced by encodeParams. It should be reported as a failure like any other malformed input, not passed off as an empty payload.

The non-gzip branch keeps its behaviour. Bytes without the 0x1f, 0x8b header are still turned into text with new String in the platform default charset, and I leave its comment as it is. Fixing the charset there is a separate question from exact gzip decoding, and that fallback may be something the server relies on. isGzip also stays the same in logic. It still reads data[0] and data[1] without checking the length, and it is still called inside the try. So a one-byte array still throws ArrayIndexOutOfBoundsException. The only difference is that the catch now turns this into null, so the comment in isGzip that says "empty string" has to say null.

In decodeParams I keep the result of decompressToString in a local. I return null directly when it is null and only URL-decode real text. urlDecode already returns null for null input, so the outcome would match without the check. Spelling it out makes the null path obvious at the call site and does not rely on a side effect of a public helper. The comment inside the try now lists a damaged or truncated gzip stream next to short input and malformed Base64 as reasons for a null result. The method comment above decodeParams says that null means any step failed. The file header also gets a sentence saying that a body which cannot be decoded completely yields null. Without it, the header's account of what ResponseCallback does with each body would read as if decoding always produced text.

I keep URL decoding after decompression and the substring offsets exactly as they are, because those define the wire format shared with the server. encodeParams does not change at all. Requests go out byte for byte as before, and only how the client reads response bodies gets stricter and more exact.

For callers the visible differences are these. A decoded payload that contains line breaks now keeps them. A body whose gzip data is truncated or corrupt, or whose Base64 decodes to nothing, now gives null instead of "". A body whose Base64 decodes to a single byte also gives null. Everything else, including a payload that decodes and decompresses cleanly, returns the same string as before. So the round-trip test for ordinary queries still passes, and decodeParams("short") is still null. The JSON round trip through the response callback test does not change, since encodeParams output fed back through urlDecode is a well-formed body.

A test should check several cases. It should round-trip text with "\n" and "\r\n" in the middle, and expect the exact input back. It should take a valid encodeParams result, flip a character inside the Base64 region that covers the gzip trailer, and expect null. It should also cut a body short so the gzip stream ends early, while keeping it long enough to pass the substring step and decode as Base64, and expect null as well.

@@ -1,13 +1,13 @@
 /*
  * Converts param strings to and from the host's wire form. WallpaperApi encodes each outgoing
  * request string, and ResponseCallback decodes each response body. Decoding relies only on where
- * the random characters sit, never on their values.
+ * the random characters sit, never on their values. A body that cannot be decoded completely
+ * yields null rather than partial or empty text.
  */
 package com.obralix.wallpaper.data.network;
 
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
@@ -40,17 +40,22 @@
     }
 
     // Reverses encodeParams: strips the random padding, then Base64-decodes,
-    // gunzips and URL-decodes
+    // gunzips and URL-decodes. Returns null if any of these steps fails.
     public static String decodeParams(String encoded) {
         if (encoded != null && !encoded.isEmpty()) {
             try {
                 // Input needs at least 25 characters: 5 come off each end, then characters 10 to
-                // 14 of the rest are dropped. Shorter input or malformed Base64 throws, and the
-                // method returns null.
+                // 14 of the rest are dropped. Shorter input or malformed Base64 throws, and a
+                // damaged, truncated or empty gzip payload decompresses to null; in every such
+                // case the method returns null.
                 String decode = encoded.substring(0, encoded.length() - 5);
                 decode = decode.substring(5);
                 decode = decode.substring(0, 10) + decode.substring(15);
-                return urlDecode(decompressToString(Base64.decode(decode, Base64.DEFAULT)));
+                String text = decompressToString(Base64.decode(decode, Base64.DEFAULT));
+                if (text == null) {
+                    return null;
+                }
+                return urlDecode(text);
             } catch (Exception ignored) {
             }
         }
@@ -74,42 +79,45 @@
         return null;
     }
 
+    // Returns the payload text exactly as it was compressed, or null when there is no data or the
+    // gzip stream cannot be read to its end.
     private static String decompressToString(byte[] compressed) {
-        String outStr = "";
+        // A valid encoding never decodes to zero bytes, since even an empty string gzips to a
+        // header and trailer.
         if (compressed == null || compressed.length == 0) {
-            return outStr;
+            return null;
         }
 
         try {
             if (isGzip(compressed)) {
                 GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(
                         compressed));
-                BufferedReader bf = new BufferedReader(new InputStreamReader(gunzip,
-                        "UTF-8"));
+                InputStreamReader reader = new InputStreamReader(gunzip, "UTF-8");
                 StringBuffer sb = new StringBuffer();
-                String line;
-                // readLine strips line breaks, so a multi-line payload is joined into one line. A
-                // read error leaves outStr empty, since it is assigned only after the loop.
-                while ((line = bf.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[1024];
+                int count;
+                // Reading raw characters keeps every line break. A truncated stream or a CRC
+                // mismatch throws before the text is returned, so partial text is discarded.
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
-                outStr = sb.toString();
+                return sb.toString();
 
             } else {
                 // Bytes without the gzip header are read as text in the platform default charset.
-                outStr = new String(compressed);
+                return new String(compressed);
             }
         } catch (Exception ignored) {
         }
 
-        return outStr;
+        return null;
     }
 
     private static boolean isGzip(byte[] data) {
         byte bToCheck1 = data[0];
         byte bToCheck2 = data[1];
         // GZIP_MAGIC is 0x8b1f stored low byte first, so data must start 0x1f, 0x8b. Arrays
-        // shorter than 2 bytes throw here, which decompressToString turns into an empty string.
+        // shorter than 2 bytes throw here, which decompressToString turns into null.
         if (bToCheck1 == (byte) (GZIPInputStream.GZIP_MAGIC)
                 && bToCheck2 == (byte) (GZIPInputStream.GZIP_MAGIC >> 8)) {
             return true;
